When the walkthrough opens, the first page's controls are never set by the code. The back button's visibility and the next button's label come from whatever the layout declares, not from the per-page rules. The rules only apply after the user changes page.

The page rules also assume more than one page. With a single page, the next button would try to move past the end and do nothing, leaving close as the only way out.

The page shown at start should follow the same rules as every other page, and the only page should act as the last one.

Most of the controls in this activity are driven by the page change listener. Its onPageSelected sets pre's visibility, btn's label and btn's click listener for the selected position, in three branches: position 0, the last index guides.size() - 1, and everything in between. In onCreate, btn also gets a plain advance listener ahead of that. The comment above it says it only applies until the first page change.

The gap is the page that is current when the adapter is set. ViewPager does not report that page through onPageSelected; it only reports later selections. So right after onCreate, nothing in the code has touched pre's visibility or btn's text. They show whatever activity_guide declares. The comment on pre's listener admits this, since it says pre is hidden on the first page only "once a page change fires". If the layout leaves pre visible, the first page has a back button with nowhere to go. If the layout's text for btn differs from guide_btn_next, the first page's label differs from what the code intends.

The second weakness sits in the branch order of onPageSelected. The position == 0 test comes first. When there is only one page, position 0 is also the last index, but it takes the "next" branch and gets an advance listener. Tapping it asks the pager for item 1, which does not exist, so nothing happens. Today there are exactly three pages, so this does not occur. But the last-page test is already written against guides.size() rather than a literal, so the code clearly means to follow the list. It should not quietly break when the list shrinks.

For the first issue, I want the listener's own logic to run once for the starting page, rather than a second copy of the three branches. The simplest way is to keep the anonymous listener in a local variable, register it with setOnPageChangeListener, and then call its onPageSelected with mViewPager.getCurrentItem(). That value is 0 at that point in onCreate. Moving the branch bodies into a separate method would do the same, but it shifts forty lines without changing any rule. I also considered just setting pre to GONE and the label to "next" directly in onCreate. That would duplicate what branch 0 already says and could drift from it.

Once the listener runs during onCreate, the standalone advance listener on btn becomes dead code. onPageSelected replaces it before the activity is ever shown. I will drop it and leave a short comment that btn is wired by the listener. Both comments that describe the old timing need mending: the one on pre's listener, and the one above onPageSelected.

For the single-page case, the first condition becomes position == 0 && guides.size() > 1. A lone page then falls into the last-page branch and gets the got-it label and the finishing listener. With three pages, position 0 still takes the first branch, 2 takes the last, and 1 the middle. Nothing changes for the current content, including the existing choice to hide pre on the last page, which I leave alone.

Take the normal launch as an example. Today the first page shows pre and btn exactly as the layout declares, and tapping btn advances to page 1 through the initial listener. With the change, pre is GONE and btn reads guide_btn_next from the start, and tapping it advances to page 1 through the branch-0 listener. The visible result is the same for as long as the layout already agrees with the code. With a single-page list, today btn does nothing when tapped. Afterwards it reads guide_btn_got_it and finishes the activity with the fade.

A Robolectric test can pin this down. After buildActivity(...).setup(), pre should be GONE and btn's text should equal the guide_btn_next string, before any swipe. Clicking btn should move the pager to item 1. Selecting item 2 should give the got-it label, and clicking btn there should finish the activity. The single-page behaviour is harder to reach from a test, because the page list is built inside onCreate, so that case rests on reading the condition.

@@ -111,34 +111,30 @@
         this.viewPageAdapter = new ViewPageAdapter(this.guides, this.guideTitles);
         this.mViewPager.setAdapter(this.viewPageAdapter);
 
-        // Steps back one page. onPageSelected hides pre on the first page once a page change
-        // fires.
+        // Steps back one page. onPageSelected hides pre on the first page, including the page
+        // shown at start.
         this.pre.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 GuideActivity.this.mViewPager.setCurrentItem(GuideActivity.this.mViewPager.getCurrentItem() - 1);
             }
         });
 
-        // Initial next action. onPageSelected replaces this listener whenever a page is selected,
-        // so it applies only until the first page change.
-        this.btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                GuideActivity.this.mViewPager.setCurrentItem(GuideActivity.this.mViewPager.getCurrentItem() + 1);
-            }
-        });
-
-        this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // btn gets its label and click action from onPageSelected, which is also run below for the
+        // page shown at start, so it needs no listener of its own here.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Runs on each page change and sets pre's visibility, btn's label and btn's click
-            // listener for that page. The page is the first one, the last one (index guides.size()
-            // - 1, which is 2 with three pages) or a middle one.
+            // Runs on each page change, and once from onCreate for the page shown at start, and
+            // sets pre's visibility, btn's label and btn's click listener for that page. The page
+            // is the first one, the last one (index guides.size() - 1, which is 2 with three pages)
+            // or a middle one. A single page counts as the last one, so its button closes the
+            // walkthrough instead of trying to advance past the end.
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == 0 && GuideActivity.this.guides.size() > 1) {
                     GuideActivity.this.pre.setVisibility(View.GONE);
                     GuideActivity.this.btn.setText(GuideActivity.this.getResources().getString(R.string.guide_btn_next));
                     btn.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +171,11 @@
                     });
                 }
             }
-        });
+        };
+        this.mViewPager.setOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page that is current when the adapter is set, so the
+        // controls for it are set up by running the listener for it directly.
+        pageChangeListener.onPageSelected(this.mViewPager.getCurrentItem());
         // close ends the walkthrough from any page, with the same fade as the got-it button.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
